Status graph triggers can be fired on equipment by graph purpose, but the current state of a graph can only be read by graph identifier. Let callers read it by purpose too, with the same error as for triggers when the equipment has no such graph.

The purpose-based `applyStatusGraphTrigger` turns a purpose into the assigned graph, throws a `MESRuntimeException` if there is none, and passes the graph's identifier on. `getGraphState` has no such route: it takes a `graphIdentifier` string and gives it straight to `getCurrentGraphState`. Code that knows only the purpose must therefore look up the assignment itself before it can ask for the state. The room and scale services fire their triggers by purpose, so they are the natural users of a matching read.

I add a `getGraphState` overload that takes the purpose, and move the lookup out of the trigger method into one private helper that both use. Copying the lookup into the new overload would be shorter to write, but the two could then drift apart on which graph a purpose means or how a missing one is reported. The overload ends in the existing identifier-based method, so reading the state itself still happens in one place. This relies on `getCurrentGraphState` accepting the same identifier that the trigger path passes on, which its parameter name suggests but which still has to be checked.

Take equipment named SC-7 with a graph identified as ScaleCalibration assigned for a purpose. Today a trigger for that purpose goes on with ScaleCalibration, while a state query with the purpose does not compile. Afterwards the trigger goes on with the same string, and the query returns whatever `getCurrentGraphState` gives for ScaleCalibration. If SC-7 has no graph for a purpose whose meaning is CALIBRATION, the trigger fails with "SC-7 has no graph for purpose: CALIBRATION" both before and after, and the new query fails with the same type and text.

A call passing a bare `null` as second argument to `getGraphState` would become ambiguous, but such a call makes no sense today, so I accept that. The method is reachable on the service class and its subclasses; offering it through the service interface is a separate step. A test should pin that the purpose and identifier queries return the same state for an assigned graph, and that the trigger and the query raise the same exception for an unassigned purpose.

@@ -376,13 +376,7 @@
 			String trigger, IRuntimeEntity rtEntity, IMESSignature signature, boolean commit) {
 		// The purpose resolves to the assigned status graph, whose identifier is then passed as
 		// the FSM relationship name to the string-based overload.
-		IMESS88StatusGraphAssignment statusGraphAssignment = mesEquipment.getS88Equipment().getStatusGraphAssignment(graphPurpose);
-		if( statusGraphAssignment == null) {
-			throw new MESRuntimeException(mesEquipment.getName() + " has no graph for purpose: " + graphPurpose.getMeaning());
-		}
-		
-		
-		return applyStatusGraphTrigger(mesEquipment, statusGraphAssignment.getStatusGraph().getIdentifier(), trigger, rtEntity, 
+		return applyStatusGraphTrigger(mesEquipment, getStatusGraphIdentifier(mesEquipment, graphPurpose), trigger, rtEntity, 
 				signature, commit);
 	}
 
@@ -429,6 +423,21 @@
 			return fireTriggerResult;
 	}
 	
+	// Resolves the purpose to the identifier of the assigned status graph; throws if none is assigned.
+	private static String getStatusGraphIdentifier( final IMESEquipment mesEquipment, final IMESChoiceElement purpose ) {
+		final IMESS88StatusGraphAssignment statusGraphAssignment =
+			mesEquipment.getS88Equipment().getStatusGraphAssignment(purpose);
+		if( statusGraphAssignment == null) {
+			throw new MESRuntimeException(mesEquipment.getName() + " has no graph for purpose: " + purpose.getMeaning());
+		}
+		return statusGraphAssignment.getStatusGraph().getIdentifier();
+	}
+
+	public IMESS88StatusGraphState getGraphState( final IMESEquipment mesEquipment, final IMESChoiceElement purpose ) {
+		// Selects the graph in the same way as the purpose-based applyStatusGraphTrigger.
+		return getGraphState( mesEquipment, getStatusGraphIdentifier( mesEquipment, purpose ) );
+	}
+
 	public IMESS88StatusGraphState getGraphState( final IMESEquipment mesEquipment, String graphIdentifier ) {
 		final IMESS88StatusGraphState currentGraphState =
 			mesEquipment.getS88Equipment().getCurrentGraphState(graphIdentifier);
